On the Control and Performance page, the start time, end time and allowed margin fields of the temporal constraints group can always be edited, even when "Time constrained" is set to No. A user can type a window that has no effect, or leave an old window in place and believe it still applies. These inputs should be usable only while the goal is time constrained. They should follow the choice as it changes. A read-only page must keep them disabled in every case. The note field stays open because it can explain either choice.

The temporal constraints group is built as a flat list. It has the FID_ISTIMECONST button group, then the start time and end time text fields made by the text helper, a ValueUnitPairEditor for the allowed margin, and the note field. None of these components is kept in a field, so nothing can change their state later. The only rule that disables them is the read-only pass, which calls setEnabledAll(this, false) once the three groups exist. So the window inputs stay open whatever the answer to "Time constrained" is.

The page already has the same kind of rule for another field. frequencyWidthEditor is stored so that modelChanged can open it only for the "User" bandwidth measure, and that rule combines the condition with !readOnly. I want the time window to work the same way, depending on FID_ISTIMECONST instead of FID_FREQUENCY_MEASURES. The difference is that three components are involved, not one. I will keep them in a list field that is initialised at its declaration. build runs from the constructor, and field initialisers run before the constructor body, so the list exists before addComponents fills it. If anything tries to toggle the inputs before that, it simply finds the list empty. That removes the need for a null check like the one on frequencyWidthEditor.

To toggle them I will use setEnabledAll instead of a plain setEnabled. The margin is a composite value-unit editor, and setting enabled on the outer component may leave its inner field and unit chooser editable. setEnabledAll already walks the JComponent children, and the read-only pass relies on it for exactly that reason. The new helper passes !readOnly && timeConstrained. This means it can never reopen a page that is read-only. That matters because the read-only pass runs at the end of addComponents and would otherwise be undone by any later Boolean that arrives.

The harder question is where the Boolean comes from. update already receives Booleans and turns them into "Yes" or "No", or into the source type labels, before handing them to the superclass. The model publishes its other Boolean choices, such as FID_ACAOBSERVATION and FID_ISPOINTSOURCE, as raw Booleans. It probably does the same for FID_ISTIMECONST, and it handles that field in its own change branch. modelChanged already compares FID_ACAOBSERVATION with Boolean.TRUE, so subscribers probably see Booleans there too. I will react in both places and only when the value really is a Boolean. A published value then sets the initial state, and a change reported to subscribers keeps the inputs in step. If the model turns out to pass some other type on one of these paths, the inputs simply stay as they are. That is today's behaviour, not a failure.

Until the first Boolean arrives, the inputs stay open. I considered starting them closed, but if the model does not publish FID_ISTIMECONST on load, that would lock users out of the window. Leaving them open keeps today's behaviour as the fallback. I keep the note outside the list on purpose. It is free text about temporal constraints in general, and a user may want to explain why a goal is not constrained.

Here is an example. Today, update(FID_ISTIMECONST, Boolean.FALSE) passes "No" to the superclass and the start, end and margin inputs stay editable. With the new rule the superclass still receives "No", but the three inputs are disabled. A later update or modelChanged carrying Boolean.TRUE opens them again on an editable page. On a page built with readOnly true, both cases leave them disabled.

Nothing a caller relies on changes. The FieldID constants and the constructor signature stay the same, and so does the conversion done in update. The superclass still gets exactly the values it gets today, and the existing recompute condition in modelChanged is untouched. The Java util list and array list types need imports, which go after the java.awt ones.

A test should build the page with readOnly false and push Boolean.FALSE through update for FID_ISTIMECONST. It should check that the start, end and margin inputs are disabled and that the note is still enabled. It should then send Boolean.TRUE through modelChanged and check that the three inputs are enabled again. A second case should build the page read-only, send Boolean.TRUE, and assert that everything stays disabled.

@@ -31,6 +31,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,6 +92,11 @@
 	 * run.
 	 */
 	private ValueUnitPairEditor frequencyWidthEditor;
+	/**
+	 * The start time, end time and allowed margin inputs, open only while the goal is time
+	 * constrained. Empty until addComponents has run.
+	 */
+	private final List<JComponent> timeConstraintComponents = new ArrayList<JComponent>();
 
 	public SfiControlParameterEditor(SfiControlParameterModel model, boolean readOnly) {
 		this.readOnly = readOnly;
@@ -149,9 +156,16 @@
 		addOTButtonGroup(p, l, gc, FID_ISTIMECONST, "Time constrained", null, YES_NO);
 		// Times are typed as plain text in the pattern named by the label. This page does no
 		// parsing of its own.
-		addLabeledComponent(p, l, gc, "Start time (yyyy-MM-ddTHH:mm:ss)", text(FID_START_TIME, 16));
-		addLabeledComponent(p, l, gc, "End time", text(FID_END_TIME, 16));
-		addLabeledComponent(p, l, gc, "Allowed margin", new ValueUnitPairEditor(m.getAllowedMargin(), Time.createTime()));
+		JTextField start = text(FID_START_TIME, 16);
+		JTextField end = text(FID_END_TIME, 16);
+		ValueUnitPairEditor margin = new ValueUnitPairEditor(m.getAllowedMargin(), Time.createTime());
+		addLabeledComponent(p, l, gc, "Start time (yyyy-MM-ddTHH:mm:ss)", start);
+		addLabeledComponent(p, l, gc, "End time", end);
+		addLabeledComponent(p, l, gc, "Allowed margin", margin);
+		// The window only matters for a time constrained goal; the note stays open either way.
+		timeConstraintComponents.add(start);
+		timeConstraintComponents.add(end);
+		timeConstraintComponents.add(margin);
 		addLabeledComponent(p, l, gc, "Note", text(FID_TEMPORAL_NOTE, 30));
 		addGroup(p, "Temporal constraints");
 
@@ -206,6 +220,15 @@
 				setEnabledAll((JComponent) child, enabled);
 	}
 
+	/**
+	 * Opens the start time, end time and allowed margin inputs when the goal is time constrained
+	 * and closes them otherwise. A read-only page keeps them closed.
+	 */
+	private void setTimeConstraintInputsEnabled(boolean timeConstrained) {
+		for (JComponent c : timeConstraintComponents)
+			setEnabledAll(c, !readOnly && timeConstrained);
+	}
+
 	@Override
 	public void update(FieldID fid, Object value) {
 		// A Boolean becomes POINT_SOURCE or EXTENDED_SOURCE for FID_ISPOINTSOURCE, and Yes or No
@@ -213,6 +236,9 @@
 		// shows its label, and a value-unit pair goes through TextUtils.format with 3. For
 		// example, update(FID_ACAOBSERVATION, Boolean.FALSE) reaches the superclass as "No". Other
 		// values pass unchanged.
+		// A Boolean on FID_ISTIMECONST also opens or closes the time window inputs.
+		if (fid == FID_ISTIMECONST && value instanceof Boolean)
+			setTimeConstraintInputsEnabled((Boolean) value);
 		if (value instanceof Boolean)
 			value = fid == FID_ISPOINTSOURCE ? ((Boolean) value ? POINT_SOURCE : EXTENDED_SOURCE)
 					: ((Boolean) value ? "Yes" : "No");
@@ -233,6 +259,9 @@
 		// skips events that arrive before addComponents has created the editor.
 		if (fid == FID_FREQUENCY_MEASURES && frequencyWidthEditor != null)
 			frequencyWidthEditor.setEnabled(!readOnly && PerformanceParametersData.DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(newValue));
+		// The time window inputs follow the Time constrained choice, under the same read-only rule.
+		if (fid == FID_ISTIMECONST && newValue instanceof Boolean)
+			setTimeConstraintInputsEnabled((Boolean) newValue);
 		// Any event from a model other than this page's own triggers a recompute, as does
 		// FID_ACAOBSERVATION changing to true. Setting ACA to false, or changing any other field
 		// of the page's own model, does not.
